The mode button in the playlist sheet only steps forwards through the play modes. Someone who taps once too often has to tap three more times to get back, and playback runs through two unwanted modes on the way. Holding the button does not help, because today a hold counts as an ordinary click.

Please let a long press on the mode button go back one mode, wrapping round in the same way a click does. A long press must no longer also step forwards. A plain click should keep its present order and its 300 ms delay.

The only listener set here on `llMode` is a click listener. It posts a block that runs 300 ms later, reads the current mode and uses a `when` to pick the next one: PLAYLIST_LOOP to LOOP, LOOP to SHUFFLE, SHUFFLE to SINGLE_ONCE, and SINGLE_ONCE back to PLAYLIST_LOOP. The order therefore exists only as four branches that each name a single successor, and nothing in them can answer which mode comes before a given one.

That makes overshooting costly. A user in LOOP who wants SHUFFLE but clicks twice lands in SINGLE_ONCE. Getting back to SHUFFLE takes three more clicks, through PLAYLIST_LOOP and LOOP, and each of those clicks calls `setPlayMode` on the player client. A long press is the natural gesture for going back, because it needs no new control in the layout. With no long-click listener on the view, Android treats a hold and release as a plain click, so holding the button today also moves one mode forwards.

The smallest step would be a second `when` with the four branches reversed. I decide against it because the same order would then be written down twice, and a mode added or moved in one copy could be forgotten in the other. Instead I keep the order once, in a list called `playModeCycle`, and give both gestures one helper, `stepPlayMode`, which takes the view and a step of 1 or -1. The four successor branches then become one index calculation.

The calculation has to wrap at both ends. In Kotlin, `%` keeps the sign of the dividend, so `-1 % 4` is -1 and would be an invalid index. Adding the list size before taking the remainder avoids this for the two steps I use. For a click in SHUFFLE, the present `when` sets SINGLE_ONCE. In the new code SHUFFLE is at index 2, and (2 + 1 + 4) % 4 is 3, which is SINGLE_ONCE again. For a hold in PLAYLIST_LOOP, the present code sets LOOP, since the hold ends as a click. In the new code the index is 0, and (0 - 1 + 4) % 4 is 3, so the mode becomes SINGLE_ONCE, which is the one before it in the cycle.

The present `when` has no `else`, so a mode that it does not name is left alone. `indexOf` returns -1 for such a mode, and without a check a click would compute (-1 + 1 + 4) % 4, which is 0, and jump to PLAYLIST_LOOP. I therefore change the mode only when the index is at least 0, which keeps the present behaviour for anything outside the cycle.

The long-click listener has to return true. If it returned false, Android would still deliver a click on release, and the step back would be undone by a step forwards. I keep the 300 ms delay for both gestures, so the button responds with the same rhythm either way. The current mode is still read inside the posted block and not at the moment of the press, so two quick presses each start from the mode that the player client reports when their own block runs. Whether the client reports a new mode at once after `setPlayMode` still has to be checked, but clicks already depend on that today.

Callers are not affected. The dialog code builds this class as `MusicListDialogSetup(call)` and uses it as its `onBind`, and the constructor stays as it is. The helper takes a `View`, so that import is needed, and the comment that describes the mode button should mention both directions.

A test should pin the full cycle in both directions: four clicks from PLAYLIST_LOOP return to it in the present order, and four long presses return to it in the reverse order. It should also check that one long press causes exactly one `setPlayMode` call, and that no call happens before the 300 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Binds the playlist bottom sheet: it builds the list adapter with a row click listener, fills the
  * title count, the selection and the rows from localMusicList, binds playerViewModel, and makes
- * the mode button cycle the play mode. When localMusicList is empty, it first asks the player
+ * the mode button cycle the play mode, forwards on a click and backwards on a long press. When
+ * localMusicList is empty, it first asks the player
  * client for its playlist and fills the view inside that callback, again reading localMusicList.
  */
 package com.jalrevik.classicoldsongplayer.utils
 
 import android.app.Dialog
+import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.jalrevik.classicoldsongplayer.data.bean.music.Music
 import com.jalrevik.classicoldsongplayer.databinding.DialogMusicListBinding
@@ -17,6 +19,14 @@
 class MusicListDialogSetup(
     private val call: () -> Unit,
 ) : (DialogMusicListBinding, Dialog?) -> Unit {
+
+    // The order in which the mode button steps through the play modes.
+    private val playModeCycle = listOf(
+        PlayMode.PLAYLIST_LOOP,
+        PlayMode.LOOP,
+        PlayMode.SHUFFLE,
+        PlayMode.SINGLE_ONCE,
+    )
 
     override fun invoke(dialogBinding: DialogMusicListBinding, dialog: Dialog?) {
         val callback = ListHelper.getSimpleItemCallback<Music>()
@@ -46,27 +56,26 @@
         dialogBinding.setViewModel(playerViewModel)
 
         dialogBinding.llMode.setOnClickListener {
-            // The mode change runs 300 ms after the click, posted through the clicked view.
-            it.postDelayed({
-                val playMode = playerViewModel.playerClient.getPlayMode()
-                // Modes cycle from PLAYLIST_LOOP to LOOP to SHUFFLE to SINGLE_ONCE and back to
-                // PLAYLIST_LOOP; for example, a click in SHUFFLE sets SINGLE_ONCE.
-                when (playMode) {
-                    PlayMode.PLAYLIST_LOOP -> {
-                        playerViewModel.playerClient.setPlayMode(PlayMode.LOOP)
-                    }
-                    PlayMode.LOOP -> {
-                        playerViewModel.playerClient.setPlayMode(PlayMode.SHUFFLE)
-                    }
-                    PlayMode.SHUFFLE -> {
-                        playerViewModel.playerClient.setPlayMode(PlayMode.SINGLE_ONCE)
-                    }
-                    PlayMode.SINGLE_ONCE -> {
-                        playerViewModel.playerClient.setPlayMode(PlayMode.PLAYLIST_LOOP)
-                    }
-                }
-
-            }, 300)
+            stepPlayMode(it, 1)
+        }
+        // Returning true consumes the long press, so that releasing the button is not also a click.
+        dialogBinding.llMode.setOnLongClickListener {
+            stepPlayMode(it, -1)
+            true
         }
     }
+
+    // Moves the play mode by step places along playModeCycle, wrapping round at both ends. The
+    // change runs 300 ms after the press, posted through the pressed view.
+    private fun stepPlayMode(view: View, step: Int) {
+        view.postDelayed({
+            val index = playModeCycle.indexOf(playerViewModel.playerClient.getPlayMode())
+            // A mode outside the cycle is left as it is.
+            if (index >= 0) {
+                val size = playModeCycle.size
+                val target = playModeCycle[(index + step + size) % size]
+                playerViewModel.playerClient.setPlayMode(target)
+            }
+        }, 300)
+    }
 }
